The category list repeats avoidable work for every row it draws. Each time the adapter binds a row, including rows recycled while scrolling, it searches the row's view tree again for the title view. When it inflates a row, it also goes back through the activity to get a layout inflater. A click on a category then looks up the same list entry four separate times. Scrolling a long category list should do only the work that binding actually needs. Rows, titles, click behaviour and the arguments passed to the posts screen must stay exactly as they are.

The rows of the category list are drawn by an anonymous ArrayAdapter built in updateCatsFound. Its getView override inflates R.layout.category_item only when convertView is null, which is correct recycling. But after that it always calls convertView.findViewById(R.id.cat_title) to reach the title TextView, then sets the title of searchResults.get(position). findViewById walks the row's view hierarchy. ListView calls getView for every row that scrolls into view, so this walk happens on each bind of a recycled row, even though the TextView inside that row never changes once the row exists. This is the hot path of the screen: flinging through a long category list runs it continuously on the main thread.

The inflate branch also calls getActivity().getLayoutInflater() on every inflation. That call is cheap, but it is repeated per row when one inflater for the whole load would do. It also means getView depends on the fragment still being attached at the moment a row is created. Fetching the inflater once in updateCatsFound, before the adapter is built, removes that per-row call. A final local captured by the anonymous adapter is enough, since updateCatsFound already runs on the main thread with the fragment attached (it calls getActivity() there for the adapter's context).

To stop the repeated search, I keep the found TextView with the row itself. The usual place on this platform is the row view's tag, holding a small holder object. When a row is first seen, getView finds the title view once, wraps it in a holder and sets it as the tag. On later binds it reads the tag back and goes straight to the TextView. The holder is a private static nested class with one final field, so it holds no reference to the fragment or the adapter. It exists only to carry the view reference.

I considered caching the found TextView somewhere keyed by position, but that is wrong. Positions do not map to row views once ListView recycles them; a view that showed position 0 may next show position 12. The tag travels with the view, which is exactly the object whose child we want. I also considered a custom row View subclass that finds its child in onFinishInflate. That would mean changing the layout XML and adding a class outside this file for no extra gain, so the tag holder is the fitting choice.

For robustness I check whether the tag is an instance of the holder, rather than assuming that any non-null convertView carries one. ListView only hands back views that this adapter produced, so in practice a recycled row always has the holder. But if a row ever arrives without one, for instance because the layout sets its own tag, the code simply finds the title view and installs the holder instead of failing on a cast. A freshly inflated row goes down that same branch, so there is one path for attaching holders, not two.

Rendering does not change. The text comes from searchResults.get(position).title as before, written into the same cat_title TextView of the same R.layout.category_item row, inflated with the same parent and attachToRoot of false. The adapter is still built over searchResults with getActivity().getApplicationContext() and R.layout.category_item, and it is still set on catsFound before loading.hide() and addClickListener(), so the order around the spinner and the listener is untouched.

As an example, take a result of 40 categories with roughly ten rows fitting on screen. Today, scrolling from the top to the bottom once calls getView for all 40 positions. Each of those 40 calls runs findViewById, and each inflation also goes through getActivity(). With the change, only the rows that are actually inflated, about as many as fit on screen plus a row or two, run findViewById. The remaining binds read the tag and call setText directly. Scrolling back up does no searching at all, since every row on screen by then already carries its holder. A one-category result behaves the same either way: one inflation, one search, one setText.

The click listener is the other per-row path. It currently calls searchResults.get(pos) four times to fill CAT_TITLE, CAT_SLUG, CAT_DESC and CAT_ID. Since searchResults is a List of unknown implementation, each call is a lookup that could cost more than an array index. More to the point, the four calls read like four possibly different rows. I take the Category once into a local and copy its fields from there. The bundle keys, the types (three strings and an int), the order of the puts and the fragment transaction stay the same. PostsActivity, which probably reads CAT_SLUG and CAT_ID back in its onActivityCreated, gets exactly the arguments it gets today.

A few comments need updating. The comment above the getView override explains why it is overridden. I extend it to say that the title view is found once per row and kept in the row's tag, so it does not silently describe only half of what the method now does. The new holder class gets its own short comment saying why it exists. The comment on searchResults still holds: it is written by the worker and read on the main thread by the runnable, the adapter and the click listener.

The public surface does not change. CatsActivity stays a Fragment with a no-argument constructor, which matters because SearchActivity creates it with new CatsActivity() and replaces the content frame with it. The test that compares an owner against CatsActivity.class depends only on the class identity. The new nested class is private, and no existing member is renamed or removed.

For threading, nothing moves off the main thread or onto it. The worker still only assigns searchResults and posts a runnable, and all the new work (taking the inflater, creating holders, reading tags) happens inside updateCatsFound or getView, which both run on the main thread after the post.

A test should pin down the binding behaviour. With an adapter over a few categories, a first getView call with a null convertView should return a row whose tag is a holder and whose cat_title shows the first title. Passing that same row back as convertView for another position should return the same view object with the second title, leaving the tag the same holder instance. A row passed in with an unrelated tag should still come back with the correct title and now carry a holder. For the click path, clicking position 1 should produce arguments whose CAT_TITLE, CAT_SLUG, CAT_DESC and CAT_ID all match the second category.

@@ -100,6 +100,8 @@
     }
 
     private void updateCatsFound() {
+        // Looked up once per load rather than once per inflated row.
+        final LayoutInflater rowInflater = getActivity().getLayoutInflater();
         //create a list to use as the source for a ListView
         ArrayAdapter<Category> catsFoundAdapter =
                 new ArrayAdapter<Category>(
@@ -107,24 +109,32 @@
                         R.layout.category_item,
                         searchResults) {
                     // Overridden so each row shows the category's title from the list instead of
-                    // the adapter's default rendering of the object.
+                    // the adapter's default rendering of the object. The title view is found once
+                    // per row and kept in the row's tag, so recycled rows skip the view-tree
+                    // search while the list scrolls.
                     @Override
                     public View getView(int position,
                                         View convertView,
                                         ViewGroup parent) {
                         //reuse view if available, otherwise inflate
                         if (convertView == null) {
-                            LayoutInflater inflater =
-                                    getActivity().getLayoutInflater();
                             convertView =
-                                    inflater.inflate(
+                                    rowInflater.inflate(
                                             R.layout.category_item,
                                             parent, false);
                         }
-                        TextView catTitle =
-                                convertView.findViewById(R.id.cat_title);
+                        CatRowHolder holder;
+                        Object tag = convertView.getTag();
+                        if (tag instanceof CatRowHolder) {
+                            holder = (CatRowHolder) tag;
+                        } else {
+                            TextView catTitle =
+                                    convertView.findViewById(R.id.cat_title);
+                            holder = new CatRowHolder(catTitle);
+                            convertView.setTag(holder);
+                        }
                         Category searchResult = searchResults.get(position);
-                        catTitle.setText(searchResult.title);
+                        holder.catTitle.setText(searchResult.title);
 
                         return convertView;
                     }
@@ -150,12 +160,14 @@
                 FragmentManager fragmentManager = getFragmentManager();
                 Fragment fragment = new PostsActivity();
                 Bundle bundle = new Bundle();
+                // The clicked category is looked up once and its fields copied from it.
+                Category picked = searchResults.get(pos);
                 // PostsActivity reads CAT_SLUG and CAT_ID back from these arguments in its
                 // onActivityCreated.
-                bundle.putString("CAT_TITLE",searchResults.get(pos).title);
-                bundle.putString("CAT_SLUG",searchResults.get(pos).slug);
-                bundle.putString("CAT_DESC",searchResults.get(pos).description);
-                bundle.putInt("CAT_ID",searchResults.get(pos).ID);
+                bundle.putString("CAT_TITLE",picked.title);
+                bundle.putString("CAT_SLUG",picked.slug);
+                bundle.putString("CAT_DESC",picked.description);
+                bundle.putInt("CAT_ID",picked.ID);
                 fragment.setArguments(bundle);
                 // Replacing destroys this fragment's view, and onDestroyView dismisses the
                 // spinner. The back stack entry brings the list back, which runs onCreateView and
@@ -165,4 +177,16 @@
         });
     }
 
+    /**
+     * Kept in each category row's tag so a recycled row reuses its title view instead of
+     * searching its view tree again.
+     */
+    private static class CatRowHolder {
+        final TextView catTitle;
+
+        CatRowHolder(TextView catTitle) {
+            this.catTitle = catTitle;
+        }
+    }
+
 }
